The push message screen configures an empty-state panel with the text "暂无推送消息", but nothing ever decides whether that panel or the list is shown. If the list ends up empty, the user sees a blank screen instead of the message. Failures are also hard to diagnose. A row layout missing one of its text views surfaces later as a bare NullPointerException while binding. A message built without a title or time label is accepted silently and shows up as a blank row. The screen should show the empty-state panel whenever there are no messages. Broken layouts and bad message data should fail early, with messages that say what is wrong.

In initView the activity sets the title, sets the text of tvNodata to "暂无推送消息", adds three PushMessagenEntity items, creates MyAdapter and attaches it to recyclerView. That text is the only thing initView does with the no-data views. It never compares the list size against anything, and it never makes llNodata visible or hidden. So the empty-state text is prepared but nothing in initView decides when the user should see it. Whatever visibility the layout gives llNodata and recyclerView is what the user gets, whether or not the list has entries.

That is the main gap. An empty list is the case the no-data panel exists to report, and today it would show as blank space. I want a small method that reads list.isEmpty() and sets both views in one place. It makes llNodata VISIBLE and recyclerView GONE when there are no messages, and the reverse otherwise. initView calls it right after the adapter is attached, because by then the list is fully filled.

I could instead watch the adapter with a data observer so the panel follows every later change. But nothing on this screen changes the list after initView, and an observer would be machinery with nothing to observe. A plain method that any future reload can call is enough. It also keeps the rule about what "empty" means in one spot. If messages later come from elsewhere, the code that fills the list only has to call it once more.

For the current data the outcome is easy to state. The list holds three entries, so isEmpty() is false. llNodata becomes GONE and recyclerView VISIBLE, and the three rows are drawn exactly as before. If the three list.add calls were dropped, size would be 0. Under the present lines, the screen would show whatever the layout defaults to and possibly nothing. Under the new lines, llNodata becomes VISIBLE with "暂无推送消息" and the empty recycler view is hidden.

The second weakness sits in the view holder. ViewContentHolder looks up R.id.tv_title and R.id.tv_time with findViewById and casts the results to TextView without checking them. If item_push_message ever loses one of those ids, findViewById returns null. Nothing complains at construction time. The failure shows up in onBindViewHolder as a NullPointerException on setText, with no hint about which view is missing or why. If the id exists but belongs to a different widget type, the cast fails with a ClassCastException that also says nothing about the layout.

I want the holder to check each lookup as it happens. The new holder uses a helper that calls findViewById and accepts the result only if it is a TextView. Otherwise it throws an IllegalStateException that names the layout and the missing view, for example "item_push_message has no TextView tv_time". The exception now fires when the first row is created, not on a later bind. The message points straight at the layout file that needs fixing. For a correct layout the helper returns the same two TextView objects the plain lookups return today.

onCreateViewHolder has a related small trap. It casts the inflated row to ViewGroup, yet ViewContentHolder only asks for a View, and nothing else in the method uses the ViewGroup. If the row layout's root were ever a single view rather than a container, that cast would throw a ClassCastException for no reason. Keeping the result as a View removes a failure that protects nothing. ViewGroup is still needed for the parent parameter, so the import stays.

onBindViewHolder also casts the holder to ViewContentHolder blindly. Today only one view type exists, so the cast always succeeds. If a second type is ever added and the bind path forgets it, the ClassCastException would not say which holder arrived. An instanceof check that throws an IllegalStateException naming the holder's class makes that mistake obvious. I am deliberately not adding a range check on position. list.get already throws IndexOutOfBoundsException with the index and size, so that case is already handled.

The last source of silent failure is the message data itself. PushMessagenEntity accepts anything for title and time. A null or blank title gives a row with no text, and a null time leaves the time slot empty. Because onBindViewHolder shows entity.time as is, with no conversion, the constructor is the natural place to insist on valid values. I make it reject a null or blank title with an IllegalArgumentException "Push message title must not be empty". It rejects a null time with a message that includes the title, so the bad entry can be found. A time label may be an empty string, since that is a legitimate display choice.

With the current data nothing changes visibly. new PushMessagenEntity("叶瘟发生确认的通知", "刚刚") passes both checks, and so do the other two entries. A call such as new PushMessagenEntity("   ", "刚刚") would today add a blank row. With the new constructor it throws at the moment initView builds the list, which is where the mistake was made. The class's Javadoc has to say it now rejects such values, and the comment on the list field gains a note that a non-empty list means the list, not the panel, is shown.

Callers outside the class are unaffected. The ButterKnife binding class still binds recyclerView, tvNodata and llNodata by the same field names, and none of those fields change type or name. The adapter, holder and entity keep their names, and getItemCount still returns list.size(). The texts the user sees for the three messages stay exactly the same.

A test should pin down a few things. With the three default entries, llNodata is GONE, recyclerView is VISIBLE and the adapter reports 3 items. With an empty list, llNodata is VISIBLE and tvNodata reads "暂无推送消息". Inflating a row layout without tv_time raises an IllegalStateException naming tv_time. Constructing an entity with a blank title or a null time throws IllegalArgumentException, while an empty time label is accepted.

@@ -32,7 +32,7 @@
     LinearLayout llNodata;
     /**
      * Filled once in initView before the adapter is attached, so the adapter's first count is
-     * already 3.
+     * already 3 and the list, not the no-data panel, is shown.
      */
     ArrayList<PushMessagenEntity> list = new ArrayList<>();
 
@@ -53,18 +53,33 @@
 
         myAdapter = new MyAdapter();
         recyclerView.setAdapter(myAdapter);
+        updateEmptyState();
+    }
+
+    /**
+     * Shows the no-data panel instead of the list when there are no messages, so an empty list
+     * never leaves a blank screen.
+     */
+    private void updateEmptyState() {
+        boolean empty = list.isEmpty();
+        llNodata.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     class MyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            ViewGroup viewGroup = (ViewGroup) LayoutInflater.from(PushMessageActivityActivity.this).inflate(R.layout.item_push_message, parent, false);
-            return new ViewContentHolder(viewGroup);
+            View itemView = LayoutInflater.from(PushMessageActivityActivity.this).inflate(R.layout.item_push_message, parent, false);
+            return new ViewContentHolder(itemView);
         }
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+            if (!(holder instanceof ViewContentHolder)) {
+                throw new IllegalStateException("Unexpected view holder for push message row: "
+                        + holder.getClass().getName());
+            }
             ViewContentHolder viewContentHolder = (ViewContentHolder) holder;
             final PushMessagenEntity entity = list.get(position);
             // time holds a ready-made label from initView and is shown as is, with no date
@@ -86,20 +101,35 @@
             public ViewContentHolder(View rootView) {
                 super(rootView);
                 this.rootView = rootView;
-                this.tv_title = (TextView) rootView.findViewById(R.id.tv_title);
-                this.tv_time = (TextView) rootView.findViewById(R.id.tv_time);
+                this.tv_title = requireTextView(rootView, R.id.tv_title, "tv_title");
+                this.tv_time = requireTextView(rootView, R.id.tv_time, "tv_time");
+            }
+
+            private TextView requireTextView(View rootView, int id, String name) {
+                View view = rootView.findViewById(id);
+                if (!(view instanceof TextView)) {
+                    throw new IllegalStateException("item_push_message has no TextView " + name);
+                }
+                return (TextView) view;
             }
         }
     }
 
     /**
-     * Local two-field message holder; the adapter reads only title and time.
+     * Local two-field message holder; the adapter reads only title and time. A null or blank
+     * title and a null time label are rejected, so no blank row can reach the list.
      */
     class PushMessagenEntity {
         public String title;
         public String time;
 
         PushMessagenEntity(String title, String time) {
+            if (title == null || title.trim().isEmpty()) {
+                throw new IllegalArgumentException("Push message title must not be empty");
+            }
+            if (time == null) {
+                throw new IllegalArgumentException("Push message time label must not be null for: " + title);
+            }
             this.title = title;
             this.time = time;
         }
